A presenter can only get models built through their no-argument constructor. Models that need constructor arguments, or test doubles, cannot be used: getModel just prints a trace and returns null. Presenters need a way to hand in a ready-made model that is then cached and destroyed like any other.

Today getModel is the only way a model enters mModelMap. On a cache miss it calls clazz.newInstance(), caches the result, calls onCreateModel and returns it. Any model class without a public no-argument constructor ends in the InstantiationException or IllegalAccessException branch, which prints the stack trace and returns null. Take a FooModel whose only constructor takes a repository. Today getModel(FooModel.class) prints a trace and returns null. The presenter also cannot swap in a fake model for a test, because reflection always builds the real class.

I want a public method that takes a class and an instance and puts that instance into mModelMap under the class. After that, getModel finds it in the cache and never reaches reflection. The Kotlin reified getModel<M>() extension calls getModel(M::class.java), so it picks up the supplied instance too. I considered adding a factory parameter to getModel. A plain put is smaller, though, and it leaves the existing signature and the extension untouched. Since destroyPresenter already walks mModelMap.values(), a supplied model is destroyed on ON_DESTROY with no further work.

The supplied model should go through the same steps as a reflected one: it is cached first and then gets onCreateModel, in the same order getModel uses, so a lookup made during onCreateModel sees it. If a different model is already cached under the class, the old one gets destroy() before it is replaced, so it does not leak. If the very same instance is passed again, nothing happens, so onCreateModel does not run twice. The model must not be null, and the doc comment says so. In the example above, putModel(FooModel.class, new FooModel(repo)) followed by getModel(FooModel.class) returns that same instance instead of null.

The header comment says models are "created on first request and cached per class". That is no longer the whole story, so it needs to mention the new way in. A test should pin down several things: getModel returns the supplied instance, onCreateModel runs exactly once, replacing a model destroys the previous one, putting the same instance twice is a no-op, and ON_DESTROY destroys the supplied model.

@@ -1,7 +1,8 @@
 /*
  * A base presenter tied to its view's lifecycle. bindView stores the view, runs onAttachView, then
- * registers the presenter as a lifecycle observer. Models are created on first request and cached
- * per class. On ON_DESTROY the presenter unregisters, removes itself from the view's presenter
+ * registers the presenter as a lifecycle observer. Models are created on first request, or supplied
+ * up front through putModel, and cached per class. On ON_DESTROY the presenter unregisters, removes
+ * itself from the view's presenter
  * map, destroys its models and disposes its subscriptions.
  */
 package com.mivemex.base.mvp.presenter;
@@ -69,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Caches model under clazz so that later getModel calls return it instead of building one by
+     * reflection. A different model already cached under clazz is destroyed first. The model must
+     * not be null; it gets onCreateModel once it is cached, just as a reflected one does.
+     */
+    public <M extends BaseModel> void putModel(Class<M> clazz, M model) {
+        BaseModel old = mModelMap.get(clazz);
+        if (old == model) {
+            return;
+        }
+        if (old != null) {
+            old.destroy();
+        }
+        mModelMap.put(clazz, model);
+        model.onCreateModel();
+    }
+
 
     private void destroyPresenter() {
         if (mView != null && mView.getPresenterMap() != null) {
